When sharing or sending feedback fails because no suitable app exists, the error alert is shown outside the screen's managed dialogs. Rotating the device then drops it and leaks its window, while the changelog and acknowledgements survive. Error alerts should behave like the other dialogs.

The changelog and acknowledgements are shown through showDialog with an integer id, so the activity owns them. It saves them when the configuration changes and recreates them afterwards. showErrorDialog works differently. It builds an AlertDialog and calls show() on it directly, and its own comment says it does not go through showDialog. When the feedback intent finds no email app, the user gets the noEmailApp alert. If the device is then rotated, the activity is destroyed while that window is still attached. The platform logs a leaked window and the alert is gone in the recreated activity. The same happens for the noShareApp path.

The fix is to make the error alert a managed dialog with its own id, which follows the pattern the file already uses. The wrinkle is that the message varies. onCreateDialog(int) gets only an id, so I pass the string id in a Bundle through showDialog(int, Bundle) and build the alert in onCreateDialog(int, Bundle). I considered one dialog id per error string instead, but that grows with every new error and repeats the builder. Routing everything else to super.onCreateDialog(id, args) keeps the existing onCreateDialog(int) switch untouched, because the platform's default forwards to it. The new id, 2, must stay distinct from 1 and 4.

Managed dialogs are created once and then reused. Without more work, showing noShareApp and later noEmailApp would redisplay the first message. So onPrepareDialog(int, Dialog, Bundle) resets the message from the latest args each time. On restore after rotation, the platform saves the args with the dialog and passes them back to onCreateDialog(int, Bundle), so the right text comes back. The args are null only for ids shown through showDialog(int), and the error id is never shown that way. The title, icon and message ids stay the same as today. A test should pin down that the alert survives a rotation and that two different errors in a row show their own texts.

For example, with no email app installed, tapping send feedback today shows the noEmailApp alert, and after a rotation nothing is shown. With the change, the alert reappears with the same noEmailApp text. A later noShareApp failure then shows noShareApp, not the cached noEmailApp message.

@@ -33,6 +33,10 @@
      */
     private static final int CHANGELOG_DIALOG_ID = 1;
     private static final int ACKNOWLEDGEMENTS_DIALOG_ID = 4;
+    private static final int ERROR_DIALOG_ID = 2;
+
+    /** Bundle key carrying the string id of the error message to show. */
+    private static final String ERROR_STRING_ID_KEY = "errorStringId";
 
     /**
      * Assigned in onCreate and read again in onPreferenceTreeClick, so clicks depend on onCreate
@@ -133,12 +137,32 @@
     }
 
     /**
-     * Shows a one-off alert with the given string id; unlike the changelog and acknowledgements,
-     * it does not go through showDialog.
+     * Shows an alert with the given string id; like the changelog and acknowledgements, it goes
+     * through showDialog so it is kept across configuration changes.
      */
     private void showErrorDialog(final int errorStringId) {
-        new AlertDialog.Builder(this).setTitle(R.string.error)
-                .setIcon(android.R.drawable.ic_dialog_alert).setMessage(errorStringId).show();
+        final Bundle args = new Bundle();
+        args.putInt(ERROR_STRING_ID_KEY, errorStringId);
+        showDialog(ERROR_DIALOG_ID, args);
+    }
+
+    @Override
+    protected Dialog onCreateDialog(int id, Bundle args) {
+        if (id == ERROR_DIALOG_ID) {
+            return new AlertDialog.Builder(this).setTitle(R.string.error)
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setMessage(args.getInt(ERROR_STRING_ID_KEY)).create();
+        }
+        return super.onCreateDialog(id, args);
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog, Bundle args) {
+        super.onPrepareDialog(id, dialog, args);
+        // The error dialog is created once and reused, so its message follows the latest request.
+        if (id == ERROR_DIALOG_ID) {
+            ((AlertDialog) dialog).setMessage(getString(args.getInt(ERROR_STRING_ID_KEY)));
+        }
     }
 
     @Override
